The alert list only hands the command handler to a row when the row is built, so the handler has to be set before any alerts are set. If a screen sets the alerts first and the handler later, or swaps in a different handler, the rows already on screen keep the old one (often none), and tapping a command in an alert goes nowhere. The list should accept the handler at any time: once a different handler is given, every shown alert row should use it. Giving the same handler again should not rebuild anything.

Today the view keeps the handler in the ecmdHandler field, and createItemView passes it to each new AlertStripeView. setEcmdHandler only stores the field. Nothing reaches rows that already exist, so their handler is fixed when they are built. The class comment states this as a rule the caller must follow. A caller that breaks the order gets no error. Its commands just silently don't work. One composer screen builds a list and sets its items without ever setting a handler. The order item views set the handler on their own render view. Whether they always do this before items arrive depends on their binding order, which I can't rely on.

The cause is simple. The handler is used only at row creation, and changing it afterwards triggers nothing. The view already has what it needs to fix this. The alerts field is a snapshot of the last list rendered, and it is null after clearItems or before the first setItems. When the handler changes and that snapshot exists, I can rebuild the rows by calling super.setItems with a fresh copy of the snapshot. Each row then comes from createItemView again and picks up the new handler.

I considered going through the existing rows and giving each one the new handler. That would avoid a rebuild. But it needs a handler setter on AlertStripeView, and nothing here shows that one exists. The row view takes the handler only through its constructor in this code. Rebuilding stays within what this class already does. It also runs through the same createItemView path, so padding, setAlert and the hiding of unsupported alerts all behave exactly as they do on a normal render.

I call super.setItems, not this.setItems, for the rebuild. The overridden setItems would compare the snapshot with itself, find them equal, and only call notifyRenderFinished without rebuilding anything. I pass new ArrayList<>(this.alerts) and not the unmodifiable snapshot itself. That gives the base class the same kind of mutable list callers give it today, in case it sorts or otherwise touches the list. The snapshot stays as it is, because the alerts haven't changed.

The order item views probably set the handler every time they bind. So setEcmdHandler returns early when the incoming handler is the same reference as the stored one. Without that check, every bind would tear down and recreate the rows even when nothing changed. I compare by reference on purpose. A different callback object is a different target, even if it would compare equal.

Here are two examples. Suppose setItems gets a list of two alerts and then setEcmdHandler(h) is called. Today both rows were built with a null handler and keep it. With the change, the handler differs from null and the snapshot holds two alerts, so both rows are rebuilt and each holds h. If setEcmdHandler(h) is then called again with the same h, the new code returns at once and the rows stay as they are. If setEcmdHandler is called after clearItems, the snapshot is null, so only the field is stored. The next setItems builds rows with it, as it does today. Setting the handler before any items still behaves exactly as now.

A few things follow from this. The class comment's rule that the handler must come first is no longer true, so I restate it to describe the rebuild. The field gets a short comment saying rows capture it at creation. The comment in createItemView notes that the row keeps this handler and that setEcmdHandler rebuilds rows when it changes. A rebuild goes through the base class's normal render, so it probably signals render finished the same way a first render does. Callers already handle that signal after setItems.

A test should render two alerts with no handler, then set a handler, and check that the row views were replaced. Setting the same handler a second time should leave the same row instances in place. Setting a handler after clearItems should create no rows. It should also check that setItems with an equal list after a handler change still skips the rebuild, since the rows already carry the new handler.

@@ -2,8 +2,9 @@
  * Renders a list of alerts as padded AlertStripeView rows with no section headers, and keeps its
  * own copy of the last list it was given. When setItems receives a list equal to that copy, it
  * skips rebuilding the rows and only signals that rendering finished. clearItems drops the copy,
- * so the next list is always rebuilt. The ecmdHandler must be set before items are set, because
- * each row takes the handler when it is created.
+ * so the next list is always rebuilt. Each row takes the ecmdHandler when it is created; setting a
+ * different handler after items have been rendered rebuilds the rows from the copy, so every row
+ * uses the new handler whichever order the two are set in.
  */
 package com.brivitra.clinical.orders.alert;
 
@@ -25,6 +26,10 @@
  */
 public final class AlertListRenderView extends ItemListView<Alert>
 {
+    /**
+     * Handler given to each row when it is created. Rows keep the handler they were built with, so
+     * changing it rebuilds any rows already rendered.
+     */
     private IntegrationCallback ecmdHandler;
     /**
      * Snapshot of the last rendered list, compared element by element with the next list; null
@@ -73,7 +78,8 @@
     @Override
     protected View createItemView(Alert alert)
     {
-        // Create the stripe view and set its properties
+        // Create the stripe view and set its properties. The row keeps this handler for its whole
+        // life; setEcmdHandler rebuilds the rows when the handler changes.
         final AlertStripeView alertView = new AlertStripeView(getContext(), ecmdHandler);
         alertView.setPadding(getContext().getResources().getDimensionPixelSize(DimenResources.paddingLeft),
                 getContext().getResources().getDimensionPixelSize(DimenResources.paddingTop),
@@ -93,9 +99,26 @@
         return null;
     }
 
+    /**
+     * Sets the handler used by alert rows for command taps. It may be set before or after items. If
+     * it differs from the current handler and alerts are already rendered, the rows are rebuilt so
+     * they use the new handler. Setting the same handler again does nothing.
+     */
     public void setEcmdHandler(IntegrationCallback ecmdHandler)
     {
+        if (this.ecmdHandler == ecmdHandler)
+        {
+            // Same handler, rows already use it
+            return;
+        }
         this.ecmdHandler = ecmdHandler;
+
+        // Rows take the handler when they are created, so rows already on screen still hold the
+        // previous one. Rebuild them from the snapshot, bypassing the equality skip in setItems.
+        if (this.alerts != null)
+        {
+            super.setItems(new ArrayList<>(this.alerts));
+        }
     }
 
     @Override
